The coupon goods list can show the wrong goods. If the user pulls to refresh or switches district while a request is still running, the late reply is treated as an answer to the newer request. One late page can then replace the whole list, or goods from the old district can appear. A failed refresh also wipes goods already on screen and claims there are none, and pulling with no district known still queries the server. Late replies must have no effect, a failed refresh should keep the current district's goods, and pulling without a district should show the address prompt.

The cause of the wrong goods is that a reply carries no memory of what it was asked for. `getData` puts `mPageIndex` into the request, but when the result arrives, `setData` reads `mPageIndex` again to decide between replacing and appending. Those two readings agree only if nothing has happened in between. A pull sets the field to 1, and a load-more advances it, so the field describes the newest wish and not the reply in hand.

`refresh` does turn load-more off while it fetches page 1, and that stops a new scroll from advancing the page. It does nothing about a load-more that is already on its way. Its reply still reaches `setData`, and nothing there can tell it apart from the refresh reply.

Take a list with pages 1 and 2 loaded, 40 goods, and page 3 requested, so `mPageIndex` is 3. The user pulls and the field becomes 1. If the page 3 reply comes in after the page 1 reply, `setData` sees 1 and calls `setNewInstance` with goods 41 to 60. The list now starts at good 41, and the next load-more asks for page 2. If page 3 fails instead, the error branch sees 1 and shows the goods-empty view, although the refresh may have worked.

A change of district has the same flaw. `initData` stores the new `mDistrictId` and refreshes, and a first-page reply for the earlier district that lands last wins. When the address disappears altogether, `initData` shows the prompt, and a reply still under way can fill the list again behind it.

I want each load to be a small object holding its district and page, with the fragment remembering only the newest one in `mCurrentLoad`. Both callbacks compare their own load with that field by identity and return at once if it is no longer the current one. The placement decision then uses `load.pageIndex`, so it cannot drift. In the example above, the page 3 load is no longer current after the pull, its reply does nothing, and the list ends up with page 1 alone and `mLoadedPage` at 1.

I considered cancelling the older request instead. That needs a handle from `startRequest`, and the present call ignores whatever it may return, so I would be relying on something I have to check first. Comparing only the page number is not enough either: two first-page loads for different districts carry the same number. Identity covers both cases without any extra key.

The shared `mReq` has to go for the same reason. It is created once and overwritten on every call, so a refresh can change the object of a load-more that is probably still being serialised on another thread. A fresh request per load costs nothing noticeable and removes that doubt. The values sent are the same fields as before, with the same page size of 20.

The page counter also changes meaning. Today `loadMore` advances it first and the error branch rolls it back. I prefer `mLoadedPage`, which moves only when a page has been taken in. If page 3 fails, it is still 2 and the retry asks for 3, just as now, but there is no rollback that could hit the wrong value after a refresh.

A failed refresh needs its own rule. At present any failure with `mPageIndex` at 1 goes to `setEmptyView(true)`, even when the same district's goods are on screen. With 25 goods loaded over two pages, a single failed pull leaves the user with a claim that nothing was found. I keep the list when the failed load's district equals `mListDistrictId`, the district the visible goods belong to. If the district has changed, the old goods would be misleading, so the goods-empty view appears as it does today. The same holds when nothing was loaded at all.

Keeping the list brings up the footer. The refresh has switched load-more off, and switching it back on probably resets the footer to its ready state. With those 25 goods, the second page had 5 items and paging was over, so the list would ask for a pointless page 3. I therefore remember in `mLastPageLoaded` that the end was reached and call `loadMoreEnd` again after the failure. If the end was not reached, the next load-more simply continues from `mLoadedPage + 1`.

`loadMore` needs a guard now that the newest load wins. The adapter probably posts its load-more callback, so one could arrive just after a refresh has begun. Without a check it would take over `mCurrentLoad` and the refresh reply would be dropped. So it returns while a first page is awaited, and also when `mLoadedPage` is 0, because then there is no list to continue. The line that stops a leftover spinner stays in place after that guard.

Pulling currently goes straight to `refresh`, which sends whatever `mDistrictId` holds, including null while the address prompt is showing. Pointing the listener at `initData` makes a pull read the district again and fall back to the prompt when there is none. The spinner must then stop without a reply, so `setEmptyView` does that itself once it knows the views exist. It also clears the paging state, which gives up any load under way, and `initView` does the same for a new adapter.

The order inside the handlers matters a little. On success I fill the list first and then call `finishLoad`, matching the present sequence. On failure I call `finishLoad` first, because the footer calls that follow should act on an enabled load-more, as `loadMoreFail` does today. A dropped reply must not touch the spinner either, since that belongs to the newer load. Whether `startRequest` already tells the user about an error still has to be checked; if it does not, a failed refresh with goods on screen shows only the spinner stopping.

Tests should hold replies back and release them in a chosen order. Page 3 released after a refresh must leave page 1 alone on screen, whether it succeeds or fails, and a reply for the first district must not appear after a switch to a second. A failed refresh with 25 goods must keep all 25 and ask for no third page, while the same failure after a district switch must show the goods-empty view. A failed page 3 must be asked for again as page 3. A pull without an address must send nothing, show the prompt and stop the spinner.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of goods for one coupon template in the user's current district,
  * with pull-to-refresh and load-more. The template id is read on lazy init and the district from
  * AddressManager. Without a district the list shows a prompt to locate or pick an address; an
- * address event, a successful location, or returning with a changed district all rerun initData.
- * refresh and loadMore both move mPageIndex and then call getData, whose result or error decides
- * whether the adapter replaces, appends, ends paging or shows an empty view.
+ * address event, a successful location, a pull, or returning with a changed district all rerun
+ * initData. refresh and loadMore each describe the page they want as a PageLoad and hand it to
+ * getData. Only the newest PageLoad may touch the list: its result or error decides whether the
+ * adapter replaces, appends, ends paging, keeps what it has or shows an empty view. The reply to
+ * any older one is dropped.
  */
 package com.melnevik.ec.ui.fragment;
 
@@ -59,13 +61,29 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page of the current request; refresh sets it to 1 and loadMore advances it before
-     * requesting.
-     */
-    private int mPageIndex = 1;
+     * Page indexes are 1-based; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list, or 0 while the list holds no goods. It moves only when a page
+     * has arrived, so a failed page is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether mLoadedPage was shorter than PAGE_SIZE, so there is nothing more to load.
+     */
+    private boolean mLastPageLoaded;
+    /**
+     * District the goods on screen belong to, or null while the list holds no goods. It differs
+     * from mDistrictId while the first page of a new district is on its way.
+     */
+    private String mListDistrictId;
+    /**
+     * The newest load, and the only one whose reply is accepted; null when none is awaited.
+     */
+    private PageLoad mCurrentLoad;
 
     private CouponGoodsAdapter mAdapter;
-    private QueryMyCouponGoodsReq mReq;
     private String mDistrictId;//区域地址
     private String mCouponTemplateId;//券模板id
 
@@ -116,7 +134,8 @@
     final void initData() {
         // With no address the district is null; otherwise the numeric id becomes a string. In the
         // null case the empty view is built with false, which asks the user to locate or choose an
-        // address.
+        // address. Showing it also gives up any load still under way, so a reply for the earlier
+        // district cannot fill the list behind the prompt.
         mDistrictId = AddressManager.getInstance().getAddress() == null ? null : String.valueOf(AddressManager.getInstance().getDistrictId());
         if (TextUtils.isEmpty(mDistrictId)) {
             setEmptyView(false);
@@ -126,10 +145,14 @@
     }
 
     private void initView() {
-        mRefreshLayout.setOnRefreshListener(this::refresh);
+        // A pull goes through initData, so without a district it shows the prompt and sends no
+        // request.
+        mRefreshLayout.setOnRefreshListener(this::initData);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new CouponGoodsAdapter();
+        // A new adapter holds no goods, so no earlier paging state applies to it.
+        clearPaging();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
@@ -146,86 +169,127 @@
 
     private void refresh() {
         // Load-more is disabled while page 1 is fetched, so a scroll cannot advance the page
-        // during a refresh; getData re-enables it on success and on error.
+        // during a refresh; finishLoad re-enables it on success and on error.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mPageIndex = 1;
-        // The request object is created once and reused; getData overwrites all of its fields on
-        // every call.
-        if (mReq == null) {
-            mReq = new QueryMyCouponGoodsReq();
-        }
-        getData();
-
+        getData(new PageLoad(mDistrictId, FIRST_PAGE));
     }
 
     private void loadMore() {
+        // A load-more that was triggered just before a refresh must not take the refresh's place,
+        // and without a loaded page there is no list to continue.
+        if (mLoadedPage == 0 || (mCurrentLoad != null && mCurrentLoad.isFirstPage())) {
+            return;
+        }
         // Starting a load-more stops any refresh spinner that is still showing.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        mPageIndex++;
-        getData();
-    }
-
-    private void getData() {
-        mReq.setDistrictId(mDistrictId);
-        mReq.setCouponTemplateId(mCouponTemplateId);
-        mReq.setPageIndex(mPageIndex);
-        mReq.setPageSize(PAGE_SIZE);
-        startRequest(RxCreator.getRxApiService().getMyCouponGoodsList(mReq),
+        getData(new PageLoad(mDistrictId, mLoadedPage + 1));
+    }
+
+    private void getData(PageLoad load) {
+        // From here on every earlier load is out of date and its reply is dropped below.
+        mCurrentLoad = load;
+        // Each load fills its own request object, so a request that is still being sent is never
+        // changed by the next one.
+        QueryMyCouponGoodsReq req = new QueryMyCouponGoodsReq();
+        req.setDistrictId(load.districtId);
+        req.setCouponTemplateId(mCouponTemplateId);
+        req.setPageIndex(load.pageIndex);
+        req.setPageSize(PAGE_SIZE);
+        startRequest(RxCreator.getRxApiService().getMyCouponGoodsList(req),
                 result -> {
-                    setData(result.getData());
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
+                    if (load != mCurrentLoad) {
+                        return;
                     }
+                    onPageLoaded(load, result.getData());
                 }, e -> {
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    // A failed later page rolls the index back so the next load-more asks for the
-                    // same page again: if loading page 3 fails, mPageIndex goes from 3 to 2 and
-                    // the retry requests 3. A failed first page shows the goods-empty view
-                    // instead.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    } else {
-                        setEmptyView(true);
+                    if (load != mCurrentLoad) {
+                        return;
                     }
-                    mRefreshLayout.setRefreshing(false);
+                    onPageFailed(load);
                 });
     }
 
-    private void setData(List<CouponGoodsData> list) {
-        // An empty first page shows the goods-empty view and returns before any paging state is
-        // set.
-        if (CollectionUtils.isEmpty(list) && mPageIndex == 1) {
+    private void onPageLoaded(PageLoad load, List<CouponGoodsData> list) {
+        // An empty first page shows the goods-empty view and leaves no paging state behind.
+        if (load.isFirstPage() && CollectionUtils.isEmpty(list)) {
             setEmptyView(true);
-            return;
-        }
+        } else {
+            setData(load, list);
+        }
+        finishLoad();
+    }
+
+    private void onPageFailed(PageLoad load) {
+        finishLoad();
+        if (!load.isFirstPage()) {
+            // mLoadedPage has not moved, so the next load-more asks for the same page again: if
+            // loading page 3 fails, mLoadedPage is still 2 and the retry requests 3.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Goods of another district must not stay under the new one, and with no goods at all
+        // there is nothing to keep.
+        if (!load.districtId.equals(mListDistrictId)) {
+            setEmptyView(true);
+            return;
+        }
+        // A failed refresh of the district on screen keeps its goods. Load-more has just been
+        // switched on again, so a list that had already reached its end is marked as ended anew.
+        if (mLastPageLoaded) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the current load: load-more is available again and the refresh spinner stops.
+     */
+    private void finishLoad() {
+        mCurrentLoad = null;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void setData(PageLoad load, List<CouponGoodsData> list) {
         int size = list == null ? 0 : list.size();
-        if (size > 0) {
-            // Page 1 replaces the adapter data; later pages are appended.
-            if (mPageIndex == 1) {
-                mAdapter.setNewInstance(list);
-            } else {
-                mAdapter.addData(list);
-            }
-        }
+        // Page 1 replaces the adapter data; later pages are appended.
+        if (load.isFirstPage()) {
+            mAdapter.setNewInstance(list);
+            mListDistrictId = load.districtId;
+        } else if (size > 0) {
+            mAdapter.addData(list);
+        }
+        mLoadedPage = load.pageIndex;
         // With PAGE_SIZE 20, a page of 7 items ends paging through loadMoreEnd. A full page of 20
         // calls loadMoreComplete so another page can load; if that next page is empty, nothing is
         // appended and paging ends.
-        if (size < PAGE_SIZE) {
+        mLastPageLoaded = size < PAGE_SIZE;
+        if (mLastPageLoaded) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
+    /**
+     * Returns to the state of a list without goods and gives up any load still under way.
+     */
+    private void clearPaging() {
+        mCurrentLoad = null;
+        mLoadedPage = 0;
+        mLastPageLoaded = false;
+        mListDistrictId = null;
+    }
+
     private void setEmptyView(boolean isGoodsEmpty) {
+        clearPaging();
         // If this is called before initView has created the adapter, nothing is shown.
         if (mAdapter == null) {
             return;
         }
+        // No load is awaited any more, so no reply would stop the spinner later.
+        mRefreshLayout.setRefreshing(false);
         mAdapter.setNewInstance(Collections.emptyList());
         // Any existing empty view is removed before the new one is set, so the two variants
         // replace each other.
@@ -298,4 +362,22 @@
         super.onDestroyView();
         EventBusActivityScope.getDefault(activity).unregister(this);
     }
+
+    /**
+     * One request for one page. It keeps what was asked for, so the reply is placed by that and
+     * not by whatever the fragment wants by the time it arrives.
+     */
+    private static final class PageLoad {
+        final String districtId;
+        final int pageIndex;
+
+        PageLoad(String districtId, int pageIndex) {
+            this.districtId = districtId;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE;
+        }
+    }
 }
